The player tests only exercise one direction of most controls. Swipes are checked for seeking forward, raising the volume and raising the brightness. The playlist is only stepped forward. The volume dialog is only set to the middle. Nothing checks what happens at the ends of a range, or that gestures stop working while the controls are locked. Continuous play is only checked for not closing the player, not for what it plays next. These gaps leave half of the player's gesture and control behaviour unguarded, so they should be covered alongside the existing cases.

Today the swipe test starts the second file and swipes half the width forward, expecting the position to reach 45000 ms. It then swipes up on the right half over half the height and expects half the maximum volume. Finally it swipes up on the left over a fifth of the height and expects brightness 0.7 and the "70%" label. Each gesture runs in a single direction from a single starting point. A player that never clamps, or that flips the sign of a backward seek, would still pass.

The controls test has the same shape. It fast forwards, rewinds, pauses and resumes. It checks the "No more prev Videos" toast at index 0. It moves to index 1 and checks the 90000 ms bar maximum. It never goes back from index 1 to index 0, and that is the one previous-button path that changes the loaded file. It also never checks that the title and the bar maximum are updated on the way back.

The lock test checks that locking hides the bottom bar and the rotate button, and that unlocking shows the bottom bar again. The whole point of a lock is to stop the seek, volume and brightness gestures from firing while the phone is in a pocket or hand. That effect is not checked anywhere.

The volume dialog test sets the bar to 50 and checks max * 50 / 100 and "50%". The ends of the bar, 0 and 100, are where an off-by-one or a wrong divisor would show up. They are not exercised.

The continuous-play half of the seekbar test drags to 59000 on the first file and idles 1.5 s. It then asserts only assertFalse(player.isFinishing()). A player that simply stalled on the last frame would pass that check. Continuous play probably means the next playlist entry starts, so the test should pin the window index and the title as well.

The lock scenario needs taps on a locked screen. The lock test already builds a tap inline from a down and an up at (100, 100), 50 ms apart, on touch_view, followed by TestSupport.idle(). I am moving that into a small helper, tap(x, y), next to swipe. The lock test then calls tap(100, 100), and the new lock scenario can reuse it. The events sent stay exactly the same, so the existing assertion about the controls coming back is unaffected.

For the locked gestures I am adding a test that starts the second file and sets the music volume to 0. It then clicks exo_lock_controller and repeats the swipe test's two gestures: half the width forward, and up on the right over half the height. While locked, the position should stay within 300 ms of 0 and the volume should stay 0. swipe only calls TestSupport.idle() and does not move the looper clock forward, so normal playback cannot push the position past that tolerance. A tap on the locked screen should probably not bring back bottom_playback_controller_root, so it must stay GONE. Then a second click unlocks, and the same forward swipe must reach 45000 within 300 ms again. That proves the lock was what blocked the gesture, not something else in the setup.

For the reverse directions I considered asserting an exact position after a backward seek. The forward case cannot tell the two likely formulas apart. At position 0 with 90 s left, "half the width times the remaining time" and "half the width times the duration" both give 45000. A backward swipe after that would give 22500 under a formula scaled by elapsed time, and 0 under one scaled by duration. Pinning either value would encode a guess about the player's internals. I therefore assert what holds under any sensible formula. A backward half-width swipe from 0 leaves the position within 300 ms of 0. After a forward swipe, the same backward swipe lands more than a second earlier than the forward position, and the fastForward label reads a minus sign followed by digits and "s". The forward check uses a label pattern like "+44s", so the backward pattern "-\\d+s" mirrors it.

For volume I test the clamps instead of exact midpoints, because rounding on the way down could differ from rounding on the way up. I set the volume to max / 2 and swipe down on the right from 0.05 to 0.95 of the height, which is far more than half the range. The volume must be exactly 0. Then I set it to max and swipe up over the same span, and it must stay exactly max. Take max = 15 and a delta of fraction × max. The down swipe asks for 7 − 13.5 and must come out as 0. The up swipe asks for 15 + 13.5 and must come out as 15.

For brightness, the forward check reads 0.7 after a fifth of the height. That probably means a starting point of 0.5 plus 0.2. The mirror image, a swipe down on the left from 0.4 to 0.6 of the height on a fresh player, should then give 0.3 within the same 0.02 tolerance and the "30%" label. Like the forward case, the brightness box should be GONE after 600 ms. This relies on the fresh player starting at the same point as the forward test's player, which is probably the case because both start from the same window defaults.

In the controls test, after the final "No more next Videos" toast, I click previous from index 1. The window index should become 0 and the title "first.mp4". After one 200 ms update the bar maximum should be 60000 again. This mirrors the existing forward step, which checks 90000 after moving to the second file.

In the continuous-play part I keep assertFalse(player.isFinishing()). I add that the window index is 1 and the title is "second.mp4" once the first file's last second has played. The existing comment only says the player should not finish. The new lines get their own comment stating the stronger expectation, so nothing already written becomes false.

In the volume dialog test, after the "50%" check, I set the bar to 0 and expect volume 0 and "0%". Then I set it to 100 and expect volume max and "100%". Under the formula the test already states, max * progress / 100, these are 0 and max for any maximum. With max = 15, progress 0 gives 0 and progress 100 gives 15.

No existing assertion is loosened or removed. The inline tap becomes a helper call with identical events. Every new check uses only calls the file already makes: click, swipe, idleFor, text, exoPlayer position and window index, AudioManager stream volume, window screenBrightness and view visibility. No new imports are needed.

@@ -173,6 +173,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, which the player counts as a tap.
+     */
+    private void tap(float x, float y) {
+        View touch = player.findViewById(R.id.touch_view);
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.idle();
+    }
+
     @Test
     public void playsThePathWithinThePlaylistFromItsSavedPositionAndRecordsIt() {
         // Stores a resume point of 30000 ms for the second file. The player is expected to start
@@ -233,6 +244,13 @@
         assertEquals(90000, ((SeekBar) player.findViewById(R.id.exo_progress_custom)).getMax());
         click(R.id.exo_next_custom);
         assertEquals("No more next Videos", ShadowToast.getTextOfLatestToast());
+        // From index 1, previous moves back to the first file, and after one update the bar's
+        // maximum is its 60000 ms again.
+        click(R.id.exo_prev_custom);
+        assertEquals(0, player.exoPlayer.getCurrentWindowIndex());
+        assertEquals("first.mp4", player.getSupportActionBar().getTitle());
+        idleFor(200);
+        assertEquals(60000, ((SeekBar) player.findViewById(R.id.exo_progress_custom)).getMax());
     }
 
     @Test
@@ -263,6 +281,9 @@
         drag(bar, 59000);
         idleFor(1500);
         assertFalse(player.isFinishing());
+        // Continuous play is expected to carry on with the next file in the playlist instead.
+        assertEquals(1, player.exoPlayer.getCurrentWindowIndex());
+        assertEquals("second.mp4", player.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -278,13 +299,8 @@
         assertEquals(View.GONE, root.getVisibility());
         assertFalse(player.getSupportActionBar().isShowing());
 
-        View touch = player.findViewById(R.id.touch_view);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, count as a tap and bring the controls
-        // back.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        TestSupport.idle();
+        // A tap brings the controls back.
+        tap(100, 100);
         assertEquals(View.VISIBLE, root.getVisibility());
 
         // Locking hides the bottom bar and the rotate button; a second click shows the bottom bar
@@ -297,6 +313,30 @@
 
         click(R.id.exo_rotate_controller);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void lockedControlsIgnoreSwipesUntilUnlocked() {
+        start(second, false);
+        int width = player.findViewById(R.id.player_view).getWidth();
+        int height = player.findViewById(R.id.player_view).getHeight();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // While locked, the swipe test's half-width seek and volume swipes are expected to do
+        // nothing: the position stays near the start and the volume at 0.
+        click(R.id.exo_lock_controller);
+        swipe(width * 0.1f, height / 2f, width * 0.6f, height / 2f);
+        assertEquals(0, player.exoPlayer.getCurrentPosition(), 300);
+        swipe(width * 0.8f, height * 0.9f, width * 0.8f, height * 0.4f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A tap on the locked screen must not bring back the bottom controls.
+        tap(100, 100);
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_playback_controller_root).getVisibility());
+
+        // Unlocking brings the gestures back, so the same seek swipe reaches 45 s again.
+        click(R.id.exo_lock_controller);
+        swipe(width * 0.1f, height / 2f, width * 0.6f, height / 2f);
+        assertEquals(45000, player.exoPlayer.getCurrentPosition(), 300);
     }
 
     @Test
@@ -324,6 +364,42 @@
         swipe(width * 0.2f, height * 0.6f, width * 0.2f, height * 0.4f);
         assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.02f);
         assertEquals("70%", text(R.id.app_video_brightness));
+        idleFor(600);
+        assertEquals(View.GONE, player.findViewById(R.id.app_video_brightness_box).getVisibility());
+    }
+
+    @Test
+    public void reverseSwipesSeekBackAndLowerVolumeAndBrightnessWithinBounds() {
+        start(second, false);
+        int width = player.findViewById(R.id.player_view).getWidth();
+        int height = player.findViewById(R.id.player_view).getHeight();
+        // Backward from the start has nowhere to go, so the position stays at 0.
+        swipe(width * 0.6f, height / 2f, width * 0.1f, height / 2f);
+        assertEquals(0, player.exoPlayer.getCurrentPosition(), 300);
+        // After the forward seek to about 45 s, the same swipe backward lands more than a second
+        // earlier and the label shows a negative offset.
+        swipe(width * 0.1f, height / 2f, width * 0.6f, height / 2f);
+        long forward = player.exoPlayer.getCurrentPosition();
+        swipe(width * 0.6f, height / 2f, width * 0.1f, height / 2f);
+        assertTrue(player.exoPlayer.getCurrentPosition() < forward - 1000);
+        assertTrue(text(R.id.app_video_fastForward).matches("-\\d+s"));
+
+        // A swipe down on the right over almost the whole height from half volume stops at 0,
+        // and a swipe up over the same span from the maximum stays at the maximum.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(width * 0.8f, height * 0.05f, width * 0.8f, height * 0.95f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(width * 0.8f, height * 0.95f, width * 0.8f, height * 0.05f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A swipe down on the left over a fifth of the height mirrors the swipe test's upward one,
+        // taking brightness to 0.3, shown as 30%. The brightness box hides again within 600 ms.
+        swipe(width * 0.2f, height * 0.4f, width * 0.2f, height * 0.6f);
+        assertEquals(0.3f, player.getWindow().getAttributes().screenBrightness, 0.02f);
+        assertEquals("30%", text(R.id.app_video_brightness));
         idleFor(600);
         assertEquals(View.GONE, player.findViewById(R.id.app_video_brightness_box).getVisibility());
     }
@@ -343,6 +419,13 @@
         bar.setProgress(50);
         assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("50%", ((TextView) dialog.findViewById(R.id.txt_currentVolume)).getText().toString());
+        // Both ends of the bar map to the ends of the volume range.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.txt_currentVolume)).getText().toString());
+        bar.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.txt_currentVolume)).getText().toString());
     }
 
     @Test
